The ticket list only works on the happy path. If the request fails, the body is missing or the server answers with any status other than "200", the progress dialog closes onto a blank screen. The user gets no explanation and no way to try again short of leaving the screen. An empty list also shows nothing, while a missing list says "No Data Found".

Every failed load should tell the user and offer a retry that reloads the tickets in place. An empty result should read the same as a missing one. Any message left on screen must not outlive the ticket view.

Today `TicketList()` opens a progress dialog and enqueues `getLiveBroadcastingList("1")`. The dialog is dismissed in both callbacks. After that, only one path in `onResponse` puts tickets in front of the user: a non-null body with status "200" and a non-null list. That path builds a fresh `LinearLayoutManager` and a fresh `RecyclerviewTicketsAdapter` and installs both.

A null list in that branch shows the "No Data Found" snackbar with a CLOSE action. Every other path at most writes to the log. A null body logs `response.message()`, `onFailure` logs the throwable's message, and a status other than "200" falls out of the `if` with no else at all.

Take two examples. A network failure dismisses the dialog, logs "gh" plus the exception text, and leaves an empty recycler. A body with status "500" does the same without even a log line. In both cases the user sees a blank fragment and cannot recover.

There is a smaller gap next to these. A "200" response whose list is non-null but empty installs an adapter with zero items, so the screen is blank again. A null list, which means the same thing to the user, at least says "No Data Found". I want `list != null && !list.isEmpty()` to gate the adapter. Both the null and the empty case then go to the "No Data Found" snackbar, still with a CLOSE action and `LENGTH_LONG`, as today.

For the failure paths I want one shared outcome. The null body, a non-"200" status and `onFailure` each show "Unable to load tickets" with a RETRY action that runs `TicketList()` again. The logging stays exactly as it is. Retry is the natural recovery here. The request takes no input from the user and always sends the same argument, so running it again is all the user could want.

I considered showing the server's own message for a non-"200" status. The code only ever concatenates `getMessage()` into a log string, so I cannot be sure of its type or that it is meant for users. A fixed text kept in one constant is the safer choice.

The snackbar code is currently inlined in the response callback. Three new paths need the same construction, so I am moving it into one helper, `showMessage(message, retry)`. It anchors to `android.R.id.content` and applies the holo_red_light action colour, both as today.

With `retry` false, the helper builds exactly the current snackbar. With `retry` true, it uses `Snackbar.LENGTH_INDEFINITE`. A retry offer that vanishes after a few seconds would leave the user back at a blank screen with nothing to tap. The existing comment about the empty CLOSE handler moves into the helper and gains a sentence about the indefinite RETRY case, so it stays true.

An indefinite snackbar on the activity's content view brings a lifetime problem that the current `LENGTH_LONG` one barely had. It is attached to the activity, not the fragment, so it survives `onDestroyView`. If the user tapped RETRY after the fragment had left, `TicketList()` would call `CustomDialog.showProgressDialog(getActivity())` with a null activity. Or, on a back-stack fragment, it would fetch into a recycler that is no longer on screen.

So I keep the current snackbar in a field. `onDestroyView` dismisses it, and so does the start of every `TicketList()` call, which keeps a stale message from sitting under the new progress dialog. `showMessage` also dismisses any previous snackbar before making a new one, so messages never stack.

The same lifetime concern applies to the response itself. The existing early return checks only `getActivity() == null`. A fragment whose view has been destroyed but which is still attached would pass that check and touch a dead `recyclerview_tickets`. I am widening the check to `getView() == null` as well and updating the comment above it. `showMessage` repeats the same two checks, because `onFailure` has no early return and reaches the helper directly.

Retrying raises the question of what happens to the list. Rebuilding a layout manager and an adapter on every response is wasteful, and it resets scroll state for no reason. The layout manager depends only on the view, so I set it once in `onCreateView` and drop it from the callback. The adapter moves into a field.

The first successful load creates the adapter and sets it. Later loads call a new `updateList` on the adapter, which swaps the list and calls `notifyDataSetChanged()`. `onDestroyView` clears the adapter field. A recreated view then gets its own adapter instead of updating one bound to the old recycler. While a retry is loading, tickets already on screen stay visible until the new list arrives. The click listener reads `list.get(position)` at click time, and a full rebind refreshes every position, so intents keep carrying the right price, sku and id.

Nothing a caller sees outside the fragment changes. The fragment is still built with its no-argument constructor. `TicketList()` keeps its name and public visibility. The card text ("5$", "10 Vote") and the "tag", "price", "sku" and "id" extras stay the same. The class comment at the top and the javadoc on `TicketList()` both describe outcomes that change, so I am rewriting those sentences to cover the empty case and the RETRY path.

A test should pin down four things. A "200" response with an empty list shows "No Data Found" and no tickets. A failed call shows "Unable to load tickets" with a RETRY action, and tapping it issues a second request. A successful retry after a failure fills the list. A successful reload while tickets are shown keeps the same adapter instance and shows the new items. It would also help to check that the retry snackbar is gone once the fragment's view is destroyed.

@@ -2,7 +2,9 @@
  * Lists tickets that can be bought. When the view is created it requests the live-broadcasting
  * list with the argument "1" and shows each entry as a card with its title, price, vote count and
  * image. Tapping a card starts MakePaymentActivity with the ticket's price, sku and id, plus a
- * "tag" extra of "1". The request shows a progress dialog that both callbacks dismiss.
+ * "tag" extra of "1". The request shows a progress dialog that both callbacks dismiss. A null or
+ * empty result shows "No Data Found", and any failed load shows a snackbar whose RETRY action
+ * repeats the request and refreshes the list in place.
  */
 package com.beltavia.Fragment;
 
@@ -39,8 +41,12 @@
 import retrofit2.Response;
 
 public class TicketFragment extends Fragment {
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load tickets";
+
     RecyclerView recyclerview_tickets;
     RelativeLayout rl1, rl2, rl3;
+    RecyclerviewTicketsAdapter recyclerviewTicketsAdapter;
+    Snackbar messageSnackbar;
 
 
     public TicketFragment() {
@@ -52,15 +58,28 @@
         View view = inflater.inflate(R.layout.fragment_ticket, container, false);
 
         recyclerview_tickets = view.findViewById(R.id.recyclerview_tickets);
+        recyclerview_tickets.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         TicketList();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar is anchored to the activity, so it would outlive this view; its RETRY
+        // action must not start a request once the fragment has no view.
+        dismissMessage();
+        recyclerviewTicketsAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * With status "200" and a non-null list, installs a vertical list adapter. A null list shows a
-     * "No Data Found" snackbar, and a null body only logs the response message.
+     * With status "200" and a non-empty list, shows the tickets, reusing the existing adapter when
+     * the list is reloaded. A null or empty list shows a "No Data Found" snackbar. Any other
+     * status, a null body or a failed call logs as before and shows a snackbar with a RETRY action
+     * that runs this request again.
      */
     public void TicketList() {
+        dismissMessage();
         final Dialog dialog = CustomDialog.showProgressDialog(getActivity());
         dialog.show();
         Apis.getAPIService().getLiveBroadcastingList("1").enqueue(new Callback<TicketModel>() {
@@ -68,37 +87,25 @@
             @Override
             public void onResponse(@NonNull Call<TicketModel> call, @NonNull Response<TicketModel> response) {
                 dialog.dismiss();
-                // If the fragment detached during the request, getActivity() is null, so the
-                // result is ignored after the dialog is closed.
-                if (getActivity() == null) return;
+                // If the fragment detached or lost its view during the request, the result is
+                // ignored after the dialog is closed.
+                if (getActivity() == null || getView() == null) return;
                 TicketModel info = response.body();
                 if (info != null) {
                     if (info.getStatus().equals("200")) {
                         Log.d("response", "gh" + info.getMessage());
                         List<TicketModel.Data> list = info.getData();
-                        if (list != null) {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerview_tickets.setLayoutManager(linearLayoutManager);
-                            RecyclerviewTicketsAdapter recyclerviewTicketsAdapter = new RecyclerviewTicketsAdapter(getActivity(), list);
-                            recyclerview_tickets.setAdapter(recyclerviewTicketsAdapter);
+                        if (list != null && !list.isEmpty()) {
+                            showTickets(list);
                         } else {
-                            // The snackbar is anchored to the activity's android.R.id.content
-                            // view, so it appears over the whole screen. The CLOSE action has an
-                            // empty handler because tapping an action dismisses the snackbar
-                            // anyway.
-                            View parentLayout = getActivity().findViewById(android.R.id.content);
-                            Snackbar.make(parentLayout, "No Data Found", Snackbar.LENGTH_LONG)
-                                    .setAction("CLOSE", view -> {
-                                    })
-                                    .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                                    .show();
-
+                            showMessage("No Data Found", false);
                         }
-
+                    } else {
+                        showMessage(LOAD_FAILED_MESSAGE, true);
                     }
                 } else {
                     Log.d("response", "gh" + response.message());
-
+                    showMessage(LOAD_FAILED_MESSAGE, true);
                 }
 
 
@@ -108,8 +115,48 @@
             public void onFailure(@NonNull Call<TicketModel> call, @NonNull Throwable t) {
                 dialog.dismiss();
                 Log.d("response", "gh" + t.getMessage());
+                showMessage(LOAD_FAILED_MESSAGE, true);
             }
         });
+    }
+
+    /**
+     * Installs the adapter on the first successful load and refreshes it in place on later loads,
+     * so a retry keeps the current list visible until the new one arrives.
+     */
+    private void showTickets(List<TicketModel.Data> list) {
+        if (recyclerviewTicketsAdapter == null) {
+            recyclerviewTicketsAdapter = new RecyclerviewTicketsAdapter(getActivity(), list);
+            recyclerview_tickets.setAdapter(recyclerviewTicketsAdapter);
+        } else {
+            recyclerviewTicketsAdapter.updateList(list);
+        }
+    }
+
+    private void showMessage(String message, boolean retry) {
+        if (getActivity() == null || getView() == null) return;
+        dismissMessage();
+        // The snackbar is anchored to the activity's android.R.id.content view, so it appears
+        // over the whole screen. The CLOSE action has an empty handler because tapping an action
+        // dismisses the snackbar anyway. A RETRY snackbar stays until it is used or replaced.
+        View parentLayout = getActivity().findViewById(android.R.id.content);
+        if (retry) {
+            messageSnackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RETRY", view -> TicketList());
+        } else {
+            messageSnackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
+                    .setAction("CLOSE", view -> {
+                    });
+        }
+        messageSnackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        messageSnackbar.show();
+    }
+
+    private void dismissMessage() {
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+            messageSnackbar = null;
+        }
     }
 
     private class RecyclerviewTicketsAdapter extends RecyclerView.Adapter<RecyclerviewTicketsAdapter.MyViewHolder> {
@@ -121,6 +168,11 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.list = list;
+        }
+
+        void updateList(List<TicketModel.Data> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @NonNull
